When I clone a region, the start policy fields open with the source region's own data set and member, or its task text. They stay that way after I enter the new APPLID. Start policies are often named after the region, so I have to type the new name a second time, and it is easy to leave one stale. Wherever the old APPLID appears as a complete name in those fields, an accepted new APPLID should take its place. A field I have changed myself must be left alone, and an MVS image route must never be altered.

The page asks for the new APPLID and a start policy, and today the two know nothing of each other. The APPLID listener checks the text in three steps and, if all pass, does one thing: it calls `cloner.setNewApplid(text)`. The start policy fields are filled once, by `setDataSetAndMemberText(value)` for a batch job or by `taskText.setText(getDisplayString(value))` for a task, and no APPLID change reaches them after that.

The comment beside the task field states the cost: the text equals the source value, so the different-start-policy error stays until the user changes it. The user has therefore given the new region's name and still faces an error that can only be cleared by changing the start policy as well. Where the policy is named after the region, the page already holds everything it needs to offer the right value.

Take a source region with APPLID IYK2A and the batch policy PROD.JCL(IYK2A). Under the present lines the user changes the APPLID to IYK2B, the builder gets IYK2B, and the fields still read PROD.JCL and IYK2A. Under the new lines the member field becomes IYK2B as soon as the APPLID is accepted. PROD.JCL does not contain the old name, so it stays as it is.

For a started task, take the text S IYK2A,JOBNAME=IYK2A. Today it survives the APPLID change untouched. With the new lines it reads S IYK2B,JOBNAME=IYK2B, because every complete occurrence is replaced. A text such as S IYK2A1 is left alone: the character after the match is itself a name character, so IYK2A is only part of a longer name there. Replacing fragments would be guesswork and could push a member past eight characters.

The trigger belongs inside the existing condition in the APPLID listener, after the builder has been updated. That way an APPLID that fails validation, or that a subclass vetoes, never spreads into the start policy. The managed-region page overrides `vetoApplidChange`, so this matters in practice. The condition needs braces now that it guards two statements, but its checks and their order do not change.

The harder question is when to stop helping. I could keep an edited flag set by the modify listener, but that listener also fires for text the page sets itself, so I would need a second flag to tell the two apart. It is simpler to remember the text the page last put in a field and compare it with what is there now. If they differ, someone typed or browsed, and the field is theirs. If the user restores the suggested text, following resumes, which seems harmless and even helpful.

I want this per field and not for the policy as a whole. A user who moves the clone to another library but leaves the member alone still wants the member to track the APPLID. So each of the data set, member and task fields gets its own small `ApplidFollower`, holding its widget, its source text and its last suggestion. The page keeps them in a list and `suggestStartPolicy` walks it.

Each suggestion has to be worked out from the source text and never from the current text. Someone going from IYK2A to IYK2B usually deletes a character first, and if IYK2 passes validation the member briefly becomes IYK2. Searching that for IYK2A would find nothing and the field would stick at IYK2. Starting again from the source gives IYK2B on the next keystroke, whatever the intermediate values were.

Including the data set field is a judgement call. A library such as CICS.IYK2A.JCL carries the region's name as a full qualifier, so it most likely belongs to that region, and I offer CICS.IYK2B.JCL. That library may not exist yet, but the user can type over the suggestion and it will then be left alone. A shared library without the name is unaffected.

Returning to the old APPLID needs care. The match ignores case, since I see no upper-case listener attached to the task field in the lines that set it up. If the source task were s iyk2a, substituting IYK2A back in would give s IYK2A, which is not equal to the source and could slip past the different-start-policy check. So when the new APPLID equals the old one, the source text is returned exactly, and the error comes back as it should.

A task text can also carry a route, and `RouteExtractor.extractLPAR` reads the LPAR out of it. If that LPAR has the same name as the old APPLID, a plain replacement would send the start command to a different image, and the builder probably reacts to the route as well. The two uses cannot be told apart safely, so in that case the task field gets no follower at all and behaves as it does today. Any other route is untouched anyway, because its name does not match.

Order of construction is safe. The managed page builds the APPLID area before the start policy area, so the initial `applIDText.setText` runs while the list is still empty and does nothing. A page that never builds the start policy area keeps an empty list for good. The followers are created only after the source text has been set, and they read it back from the widget, so any upper-casing done by the field is already included. An old APPLID with no content means there is nothing to look for, and the source text stands.

Writing a suggestion goes through `setText`, so the listeners already attached to those fields run just as they do for typing, and the error state follows without extra work. I skip the write when the text would not change, to avoid a pointless validation. APPLIDs may contain a dollar sign, which is special in a regular expression replacement, so both the old and the new name have to be quoted.

Tests should pin down the IYK2A to IYK2B case for a member, a data set qualifier and a task with two occurrences, plus the longer name that must not match. They should also cover a step through IYK2, a return to the old APPLID restoring the exact source text, a field edited by hand staying put while its neighbour still follows, a vetoed APPLID changing nothing, and a route that shares the old APPLID's name. The comment on the task field and the description at the top of the class have to mention the new behaviour, since the error can now clear without the user touching that field.

@@ -7,7 +7,9 @@
  * isPageComplete re-pushes every created field and asks the builder whether it is ready.
  * nextPressed then runs a PreCloneRunnable in the wizard container and stores its response on the
  * builder. The start-policy fields and existingStartPolicy are filled by createStartPolicyArea,
- * which must run before validateStartPolicy or getStartPolicy read them.
+ * which must run before validateStartPolicy or getStartPolicy read them. It also registers an
+ * ApplidFollower for each of those fields, so that an accepted new APPLID replaces the old one in
+ * every start policy field the user has not changed.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -36,6 +38,10 @@
 import com.ibm.cph.common.model.search.ModelSearch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -93,6 +99,12 @@
 	protected IStartStopPolicy existingStartPolicy;
 	protected IStartStopPolicy existingStopPolicy;
 
+	/**
+	 * One entry for each start policy field that tracks the new APPLID. Empty until
+	 * createStartPolicyArea has run, and always empty on pages without that area.
+	 */
+	private final List<ApplidFollower> startPolicyFollowers = new ArrayList<ApplidFollower>();
+
 	protected CloneUserActionsTable cloneUserActions;
 
 	/**
@@ -170,8 +182,10 @@
 				// subclass veto, short-circuiting at the first failure. The builder is only
 				// updated when all three pass, so invalid text leaves the previous APPLID in the
 				// builder.
-				if (validate(applIDText) && validateApplid(text) && !vetoApplidChange(text))
+				if (validate(applIDText) && validateApplid(text) && !vetoApplidChange(text)) {
 					cloner.setNewApplid(text);
+					suggestStartPolicy(text.trim());
+				}
 			}
 
 			private boolean validateApplid(String applid) {
@@ -204,6 +218,17 @@
 		// The default allows every change. An override that returns true should also set its own
 		// message, because the listener then leaves the builder untouched and sets none.
 		return false;
+	}
+
+	/**
+	 * Offer a start policy named after the new region, in the fields the user has not changed
+	 * 
+	 * @param newApplid - an APPLID that has passed validation
+	 */
+	private void suggestStartPolicy(String newApplid) {
+		for (ApplidFollower follower : startPolicyFollowers) {
+			follower.follow(newApplid);
+		}
 	}
 
 	protected void createSysidComposite(Composite mainComposite) {
@@ -382,6 +407,11 @@
 
 			setDataSetAndMemberText(value);
 
+			// The two fields follow the APPLID independently, so choosing another library does not
+			// stop an untouched member name from being updated.
+			startPolicyFollowers.add(new ApplidFollower(dataSetNameText, cloner.getOldApplID()));
+			startPolicyFollowers.add(new ApplidFollower(memberNameText, cloner.getOldApplID()));
+
 		} else {
 			Label taskLabel = new Label(startPolicyGroup, SWT.NONE);
 			gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -398,8 +428,16 @@
 
 			taskText.addModifyListener(modifyListener);
 			// Setting the old task name fires validateStartPolicy. Because it equals the source
-			// value, the different-start-policy error stays until the user changes it.
+			// value, the different-start-policy error stays until the user changes it or a new
+			// APPLID is substituted into it.
 			taskText.setText(getDisplayString(value));
+
+			// A route names an MVS image, not the region. If the routed LPAR has the same name as
+			// the old APPLID the two cannot be told apart, so the text is left to the user.
+			String routedLpar = RouteExtractor.extractLPAR(taskText.getText());
+			if (!getDisplayString(cloner.getOldApplID()).equalsIgnoreCase(routedLpar)) {
+				startPolicyFollowers.add(new ApplidFollower(taskText, cloner.getOldApplID()));
+			}
 			// no warning for tasks
 		}	
 	}
@@ -691,4 +729,66 @@
 		// Null until createUserActionsArea has run.
 		return cloneUserActions;
 	}
+
+	/**
+	 * Keeps one text field in step with the new APPLID for as long as the user leaves it alone.
+	 * For example, with old APPLID "IYK2A" the text "S IYK2A,JOBNAME=IYK2A" becomes
+	 * "S IYK2B,JOBNAME=IYK2B" for the new APPLID "IYK2B", while "S IYK2A1" is not changed.
+	 */
+	private static class ApplidFollower {
+
+		// The old APPLID only counts when no other name character touches it on either side.
+		private static final String NOT_AFTER_NAME_CHARACTER = "(?<![A-Z0-9@#$])"; //$NON-NLS-1$
+		private static final String NOT_BEFORE_NAME_CHARACTER = "(?![A-Z0-9@#$])"; //$NON-NLS-1$
+
+		private final Text text;
+		private final String oldApplid;
+		private final String sourceText;
+
+		/**
+		 * What this follower last left in the field. Any other content was put there by the user.
+		 */
+		private String suggestedText;
+
+		/**
+		 * The field must already hold the value of the source region.
+		 */
+		ApplidFollower(Text text, String oldApplid) {
+			this.text = text;
+			this.oldApplid = oldApplid;
+			// Read from the widget, because its listeners may have changed the case of the value.
+			this.sourceText = text.getText();
+			this.suggestedText = sourceText;
+		}
+
+		void follow(String newApplid) {
+			if (!text.getText().equals(suggestedText))
+				return;
+
+			String newText = getTextFor(newApplid);
+			// setText notifies the modify listeners even when nothing changes, so avoid it then.
+			if (newText.equals(suggestedText))
+				return;
+
+			text.setText(newText);
+			suggestedText = text.getText();
+		}
+
+		/**
+		 * Always starts from the source text, so the APPLIDs passed through while typing leave no
+		 * trace in the result.
+		 */
+		private String getTextFor(String newApplid) {
+			// Going back to the old APPLID restores the source text exactly, including its case, so
+			// that it is still recognized as the start policy of the source region.
+			if (!StringUtil.hasContent(oldApplid) || oldApplid.equalsIgnoreCase(newApplid))
+				return sourceText;
+
+			Pattern oldName = Pattern.compile(
+					NOT_AFTER_NAME_CHARACTER + Pattern.quote(oldApplid) + NOT_BEFORE_NAME_CHARACTER,
+					Pattern.CASE_INSENSITIVE);
+			// "$" is valid in an APPLID but special in a replacement string.
+			return oldName.matcher(sourceText).replaceAll(Matcher.quoteReplacement(newApplid));
+		}
+	}
 }
